After a cause is chosen in the dialog, the refresh goes to whichever row the view holder captured at bind time shows when the choice arrives. If the list is rebound or recycled while the dialog is open, another row is redrawn and the edited row keeps showing its old cause. The position may also be -1 at that point. The two-digit index also counts header views, so adding a header would shift every number. The refresh should always reach the row that holds the edited goods, and the index should count goods rows only.

Each time `convert` binds a row, it installs a click listener on the cause text. That listener captures two things: the row's `NewMaterialsGoodsEntity` and the `BaseViewHolder` named `helper`. When the dialog reports a choice, the callback writes the explanation, id and position into the captured entity, which is the right target. It then calls `notifyItemChanged(helper.getLayoutPosition(), "")`. That position is read from the holder at the moment of the choice, not at the moment of the tap.

The holder does not belong to the entity. RecyclerView reuses holders, and `convert` replaces the listener whenever the holder is bound to a different row. An open dialog still keeps the old lambda, though. Suppose the data is refreshed or the holder is rebound while the dialog is up. `helper.getLayoutPosition()` then gives the position of whatever row the holder now shows. That row is redrawn for no reason, and the row whose entity was changed keeps showing the old text. If the holder is detached, the position is probably -1, and sending that to `notifyItemChanged` is at best a no-op.

So the callback should locate the entity's row from the adapter data at the time of the choice. I plan a small private lookup that walks `getData()` and compares by identity. Identity matters because the callback must reach this exact instance; if the entity class overrides `equals`, two rows could probably compare equal. The lookup adds `getHeaderLayoutCount()` to the index because adapter positions in this adapter include header views. It returns -1 when the entity is no longer in the list, and in that case the callback does not notify at all. That is correct: the entity was still updated, and no row displays it.

I considered other ways to get the position. `helper.getAdapterPosition()` is more current than the layout position, but it still belongs to the holder, so it has the same recycling problem. Another option is to capture the position as an int in `convert`, but that goes stale as soon as rows are inserted or removed before this one. Looking up the entity is the only approach that depends only on the thing the callback actually changed.

The index has a related flaw. It is computed from `helper.getLayoutPosition()`, which counts header views just as adapter positions do. With one header, the first goods row has layout position 1 and shows "02". I will compute a data position by subtracting `getHeaderLayoutCount()` and pad that instead. Without headers the value is the same as today, so nothing changes for current screens. The padding rule also stays the same: below 9 the text is "0" plus the position plus one, otherwise the plain number.

Two examples. With no header, say the entity sits at data index 3 and its holder has been rebound to the row at index 10 before the choice arrives. Today `notifyItemChanged(10, "")` redraws row 10, and row 3 still shows the hint or the previous cause. Afterwards the lookup finds the entity at index 3 and row 3 is redrawn with the new explanation. In the second example, a single header sits above the list and the first goods row is bound. Today it shows "02"; afterwards `dataPosition` is 0 and it shows "01". In the same setup, the lookup for that row's entity returns 0 plus 1, which is its correct adapter position.

Besides the code itself, the comment on the index must describe data positions rather than layout positions. The comment above the notify call must say the row is located from the entity. The class header says "the row is then rebound", and it should make clear that this is the row holding the entity. The caller only constructs the adapter and calls `setCauseList`, so nothing changes for it. The empty payload stays the same, so the partial rebind path behaves as before.

A test should hold a dialog callback from one bind, rebind that holder to another item, fire the callback, and assert that only the original entity's position is notified. A second test should remove the entity from the data before firing the callback and assert that no notification happens. A third should add a header and check that the first row's index text is "01" and that the notified position includes the header count.

@@ -2,7 +2,8 @@
  * Binds each goods row with a two-digit index, price and unit, and the change quantity and amount,
  * and lets the user pick a change cause from a dialog. Every row's dialog gets the cause list held
  * by setCauseList at the moment it is tapped. The chosen cause is written back into the row's
- * entity, and the row is then rebound so convert redraws the cause text or its hint.
+ * entity, and the row holding that entity is then located in the data and rebound so convert
+ * redraws the cause text or its hint.
  */
 package com.valmetor.worker.allowance.adapter;
 
@@ -37,9 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, NewMaterialsGoodsEntity item) {
 
-        // The index is padded to two digits: layout position 0 shows "01", position 8 shows "09",
-        // and position 9 shows "10".
-        helper.setText(R.id.tv_index, helper.getLayoutPosition() < 9 ? String.format("0%s"  , helper.getLayoutPosition() + 1) : String.valueOf(helper.getLayoutPosition() + 1))
+        // The index is padded to two digits and counts data rows only, so header views do not
+        // shift it: data position 0 shows "01", position 8 shows "09", and position 9 shows "10".
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_index, dataPosition < 9 ? String.format("0%s"  , dataPosition + 1) : String.valueOf(dataPosition + 1))
                 .setText(R.id.tv_goodsName, TextUtils.isEmpty(item.goodsName) ? "" : item.goodsName);
         helper.setText(R.id.tv_two,String.format("%s元 / %s  |  变更数量：%s  |  变更金额：%s元",item.getPrice(),item.unit,item.getChangeNum(),item.getChangPrice()));
         LinearLayout ll = helper.getView(R.id.lvCause);
@@ -62,9 +64,13 @@
                         item.changeCauseId = entity.id;
                         item.causePosition = causePosition;
                     }
-                    // The non-null payload rebinds only this row, using its position as read when
-                    // the choice is made.
-                    notifyItemChanged(helper.getLayoutPosition(), "");
+                    // The non-null payload rebinds only this row. The row is located from the
+                    // entity itself when the choice is made, because the holder captured at bind
+                    // time may meanwhile show another row or none at all.
+                    int adapterPosition = findAdapterPosition(item);
+                    if (adapterPosition != -1) {
+                        notifyItemChanged(adapterPosition, "");
+                    }
 
                 }
             });
@@ -86,6 +92,20 @@
 
     }
 
+    /**
+     * Finds the adapter position of the given entity instance, header views included, or -1 if
+     * the entity is no longer part of the data.
+     */
+    private int findAdapterPosition(NewMaterialsGoodsEntity item) {
+        List<NewMaterialsGoodsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
 
 
